The warm-start path, where the app is already open at MainActivity when a link arrives, is only tested for a plain show link. An episode link that arrives while the app is open is never checked. If MainActivity drops the episode while passing the show on, nothing notices. The class should also cover an episode link opened into the running app, and check that both the show and the episode reach the show screen.

Today `showLinkOpenedWhileTheAppIsOpenOpensTheShow` does the whole warm-start dance inline. It opens MainActivity from the launch intent and launches the link as far as SplashActivity. It waits for the splash's intent, checks that the intent names MainActivity, and hands it to the open controller with `newIntent`. It then waits for the intent that the open MainActivity starts. Its only check on that last intent is the component and the `omnyPlaylistId` extra. The episode case is covered only from a cold start, in `episodeLinkOpensTheShowAndPlaysTheEpisode`, where `launch` follows the link's started activities until a ShowActivity shows. That test checks `episodeId` there. The route through an already open MainActivity is a separate handler, probably its new-intent handling. It has to carry the episode along too, and no test looks at that.

I could copy the warm-start test and change the URL and the final assertions. That would leave two near-identical blocks of about twenty lines that must be kept in step whenever the splash hand-off changes. I would rather lift the shared part into a private helper that takes the link URL. The helper opens the app, sends the link through the intro and the splash, and delivers the splash's intent to the open MainActivity. It returns the next intent that MainActivity starts. It keeps the existing check that the splash's intent targets MainActivity, because that check is part of the hand-off itself. The check that the returned intent is for ShowActivity stays in each test, next to the extras it reads. The original comments move with the code so the steps stay explained. The helper declares `throws Exception` because `launch` is already called from methods that declare it.

The existing test then shrinks to one call and its two original assertions, the ShowActivity component and `omnyPlaylistId` equal to SHOW. None of its checks is dropped or loosened. The new test calls the helper with the episode URL and asserts three things: the ShowActivity component, `omnyPlaylistId` equal to SHOW, and `episodeId` equal to EPISODE. Checking the show id as well matters. The episode's extra path segment must not push the show id aside, or swap the show id out for the episode id.

Take "https://station.example/shows/" + SHOW + "/" + EPISODE. Today nothing follows that link into an open app. With the new test, the intent that the open MainActivity starts must name ShowActivity and carry "f7d29b6f-0d05-5ad9-aec0-2dc54cd83600" as `omnyPlaylistId` and "ab022eb5-10c9-5bcd-a5fb-3be93e49e08c" as `episodeId`. The plain show link gives the same result as before: the ShowActivity intent with SHOW as `omnyPlaylistId`, found by the same polling with `runUntil`.

In the warm path the ShowActivity is not actually created; only its intent is captured. So the new test cannot assert that the episode plays the way the cold-start test does. It pins down what MainActivity passes on, which is the part this path adds. Each test still starts signed in through the existing `@Before`, and both use the shared StubServer, so no setup changes.

@@ -85,6 +85,29 @@
         return view.setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
     }
 
+    /**
+     * Opens the app at MainActivity, follows `url` through the intro and the splash into that open
+     * MainActivity, and returns the next intent the open MainActivity starts for the link.
+     */
+    private static Intent linkIntoOpenApp(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app is already open at MainActivity before the link arrives.
+        ActivityController<MainActivity> main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), MainActivity.class);
+        // the link goes through the intro and the splash; the splash's intent for MainActivity reaches the open one
+        launch(link(url), SplashActivity.class);
+        // Following the splash, the next started activity must be an intent for MainActivity.
+        assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // That intent is given to the MainActivity that is already open, through newIntent, and
+        // not to a new instance.
+        main.newIntent(toMain);
+
+        // Handling that new intent, the open MainActivity must start the screen for the link.
+        assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void showLinkOpensTheShow() throws Exception {
         // launch follows the started activities until a ShowActivity shows. The path segment after
@@ -117,25 +140,19 @@
 
     @Test
     public void showLinkOpenedWhileTheAppIsOpenOpensTheShow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app is already open at MainActivity before the link arrives.
-        ActivityController<MainActivity> main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), MainActivity.class);
-        // the link goes through the intro and the splash; the splash's intent for MainActivity reaches the open one
-        launch(link("https://station.example/shows/" + SHOW), SplashActivity.class);
-        // Following the splash, the next started activity must be an intent for MainActivity.
-        assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // That intent is given to the MainActivity that is already open, through newIntent, and
-        // not to a new instance.
-        main.newIntent(toMain);
-
-        // Handling that new intent, the open MainActivity must start ShowActivity for the linked
-        // show.
-        assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent show = shadowOf(app).getNextStartedActivity();
+        // The open MainActivity must start ShowActivity for the linked show.
+        Intent show = linkIntoOpenApp("https://station.example/shows/" + SHOW);
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals(SHOW, show.getStringExtra("omnyPlaylistId"));
+    }
+
+    @Test
+    public void episodeLinkOpenedWhileTheAppIsOpenOpensTheShowAtTheEpisode() throws Exception {
+        // Through the open MainActivity, the episode segment must survive next to the show id.
+        Intent show = linkIntoOpenApp("https://station.example/shows/" + SHOW + "/" + EPISODE);
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(SHOW, show.getStringExtra("omnyPlaylistId"));
+        assertEquals(EPISODE, show.getStringExtra("episodeId"));
     }
 
     @Test
